The suggestion popup always grows to fit every item it is given. On a TV screen a long list of suggestions, such as a full set of mail domains, can push the popup past the edge of the screen, and the lower rows are hard to reach. Owners of the popup should be able to set how many rows it shows at once, with any further items scrolling inside it. The height should follow each new data load and each dismissal. When no limit is set, the popup should keep sizing itself exactly as it does today.

Right now the popup's size comes entirely from its content. The constructor sets the window's width and height to WRAP_CONTENT, and the ListView inside grows with however many strings `addData` passes in. Nothing bounds the height. Three rows look fine. Twenty rows make a window taller than most of the screen, and on a TV there is no touch scrolling to fall back on. The user has to D-pad through a list whose top or bottom may be cut off.

Callers already load the popup from several sources. One of them passes `build(text, DEFAULT_LEN)`, which suggests it trims its own results. Others pass arrays like `mSuffixSearchResults` or a list of mails with no obvious bound. Capping inside each caller would mean guessing row counts without knowing how tall a row is, and the popup is the only place that knows its row layout. So the limit belongs here, as an opt-in setting: a maximum number of visible rows, with the rest scrolling.

The first approach the code suggests is to call `setHeight` on the window with a computed pixel height. I prefer not to. `PopupWindow.update(width, height)` ignores negative sizes, so a popup that is showing could be given a fixed height but never returned to WRAP_CONTENT that way. The content view inside the window also probably has its own padding or background, which a window-level height would have to account for. Setting the height on the ListView's layout params instead keeps the window at WRAP_CONTENT. The window then follows the list through an ordinary relayout, both when the height becomes fixed and when it goes back to wrapping. `setLayoutParams` triggers that relayout, so the change also applies to a popup that is already showing.

The fixed height has to match whole rows exactly. Otherwise the last visible row would be clipped. I measure the first N rows by asking the adapter for their views and measuring each with unspecified specs, summing the measured heights. I then add the divider height between rows, N minus one times, and the ListView's top and bottom padding. The adapter inflates a fresh row for every `getView` call, so measuring does not disturb views the ListView holds. It costs a few inflations per load, which is small for a handful of rows.

The limit applies only when the item count is strictly greater than the cap. If the list fits, the ListView goes back to WRAP_CONTENT, so a short list is never padded out to the cap's height. A cap of zero or less means no limit, and zero is the field's default. Every current caller therefore gets exactly today's behaviour unless it opts in.

Keeping the height in step with the data means recomputing it in three places: when the cap is set, at the end of `addData` after the adapter is refilled, and at the end of `dismiss` after the adapter is cleared. After a dismissal the count is zero, so the ListView returns to wrapping. That matches the existing rule that each showing starts from a fresh `addData`.

For an example, take a cap of 3 and an `addData` call with five domains. Today the list wraps all five rows and the window is five rows tall. With the change, the ListView's height becomes its padding plus three measured rows plus two divider heights. The other two rows scroll into view as the selection moves down. If the next `addData` call passes two items, two is not greater than three, so the height goes back to WRAP_CONTENT and the window shrinks to two rows. With no cap set, both loads behave exactly as they do now.

Edge cases. The ListView's layout params are probably those from the popup layout, because it is found as a child of the inflated root. If `getLayoutParams` returns null, I create a WRAP_CONTENT-wide params object with the computed height rather than failing. When the params already hold the wanted height, I return early and skip a redundant relayout. That matters because `addData` runs on every keystroke in the edit text.

Rows are measured with an unspecified width, so a title long enough to wrap inside the real popup counts as one line. With the short strings this popup shows, that is unlikely, and the worst case is a slightly clipped last row. I accept it and keep the measurement simple.

The key handling needs no change. Pressing up on position 0 still dismisses. Scrolling inside a capped list is the ListView's own selection movement, which the listener leaves alone by returning false. Width handling is untouched.

I also add a getter next to the setter so owners can read the current cap. The constructor comment about the explicit width and height now needs a sentence saying the height stays WRAP_CONTENT on purpose and the cap lives on the list. The `addData` and `dismiss` comments should say they reapply the limit.

A test should pin down four things. With a cap of 3 and five items, the ListView's height equals padding plus three row heights plus two dividers. With a cap of 3 and three items, it is WRAP_CONTENT. After `dismiss`, it is WRAP_CONTENT again. With no cap, any count leaves it WRAP_CONTENT. A further check would set the cap while the popup is showing and confirm the window height follows.

@@ -27,11 +27,15 @@
 
     private SpinnerPopAdapter mAdapter;
 
+    // Largest number of rows shown at once; zero or less lets the list grow with its items.
+    private int mMaxVisibleRows;
+
     public SpinnerPopupWindow(Context context) {
         this.mContext = context;
 
         // Inflating with no parent drops the root's layout params, so the width and height are set
-        // explicitly just below.
+        // explicitly just below. The height stays WRAP_CONTENT; any row limit is applied to the
+        // ListView, and the window follows it.
         View view = LayoutInflater.from(context).inflate(R.layout.popuwindow_spinner, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,22 +75,75 @@
     }
 
     /**
+     * Limits how many rows are visible at once. When more items are loaded the list keeps the
+     * height of that many rows and scrolls, so a long list cannot run off the screen. Zero or less
+     * removes the limit, which is also the default. Takes effect at once, even while showing.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = maxVisibleRows;
+        applyListHeight();
+    }
+
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
+    }
+
+    /**
      * Clearing first makes each call replace the list rather than append, so calling it twice with
-     * three items leaves three rows, not six.
+     * three items leaves three rows, not six. The row limit is applied again afterwards, so the
+     * list height follows the new item count.
      */
     public void addData(String[] data) {
         mAdapter.clear();
         mAdapter.addAll(data);
+        applyListHeight();
     }
 
     /**
      * Clearing after the dismissal means a popup that is shown again without a fresh addData call
-     * has no rows.
+     * has no rows. The list also goes back to wrapping its content.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         mAdapter.clear();
+        applyListHeight();
+    }
+
+    /**
+     * Gives the ListView the height of mMaxVisibleRows rows when there are more items than that,
+     * and lets it wrap its content otherwise.
+     */
+    private void applyListHeight() {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mMaxVisibleRows > 0 && mAdapter.getCount() > mMaxVisibleRows) {
+            height = measureRowsHeight(mMaxVisibleRows);
+        }
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        } else if (params.height == height) {
+            return;
+        } else {
+            params.height = height;
+        }
+        mListView.setLayoutParams(params);
+    }
+
+    /**
+     * Sums the measured heights of the first rows, the dividers between them and the list's
+     * vertical padding, so exactly that many whole rows fit.
+     */
+    private int measureRowsHeight(int rows) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = mListView.getPaddingTop() + mListView.getPaddingBottom();
+        for (int i = 0; i < rows; i++) {
+            View row = mAdapter.getView(i, null, mListView);
+            row.measure(unspecified, unspecified);
+            height += row.getMeasuredHeight();
+        }
+        height += mListView.getDividerHeight() * (rows - 1);
+        return height;
     }
 
     private class SpinnerPopAdapter extends ArrayAdapter<String> {
